The code that pulls the ShapeSpec extension out of a node and falls back to the default spec is written out three times: once when binding and twice when comparing two nodes. The three copies differ slightly in shape, so a future fix to how the spec is read could easily reach one copy and miss the others. The spec should be read in one place, with binding and matching behaving exactly as they do now.

Today applyData opens with six lines that take ShapeSpec.descriptor, call verifyExtension on the node, fetch the stored field through the extension descriptor and then choose between descriptor.defaultValue and descriptor.fromFieldValue. matches repeats the same steps for newData. It then repeats them again for oldData in a slightly shorter form that reuses the already cast extensionDescriptor and reads oldData.extensions inline. The logic is the same each time. Only the local names differ: stored versus otherStored, and an ExtensionSet local in two of the copies but not in the third. That drift is what makes the code awkward. A reader has to check three blocks to be sure they agree, and any later change, such as a different fallback, has to be made three times.

I want one private static method that takes a NodeProto and returns its ShapeSpec. It does the verifyExtension call, the getField lookup through the cast extensionDescriptor and the null-to-default choice, in that order. applyData then assigns this.options from it, and matches gets first and second from two calls. I make it static because it uses nothing from the instance, only the node and the shared descriptor. I keep the return type as ShapeSpec, so the callers keep their existing types. I considered also folding the Placement2 null-to-DEFAULT_INSTANCE fallback for headers, which appears in matches and further down in applyData. That is a separate concern, though, and the header lines in applyData sit far from the extraction, so I leave them for now.

Ordering and side effects must stay the same. In matches, newData is verified and read before oldData is verified, and two sequential calls keep that order. verifyExtension still runs on each node before its field is read, so any failure it raises still happens at the same point. The method goes directly above applyData, ahead of its @Override annotation, so the annotation stays attached to applyData. After this the ExtensionSet type is no longer named in the file. It lives in the same package, so no import needs to change.

For example, take a node whose extension field is absent. getField returns null, and both before and after the result is descriptor.defaultValue, so applyData sees the default items and count. Now take two nodes with the same header and items, where only the new one has bit 8 set in bitField0. matches returned false before, because the bit-8 comparison differs, and it still returns false, since only the way first and second are obtained changes.

A test should bind a node with a stored spec and a node without one, and check that the number of buttons follows items.size(). It should also call matches on pairs that differ only in header, only in items, only in the bit-8 field, and in nothing, and confirm the results are unchanged.

@@ -54,14 +54,18 @@
       return -1;
    }
 
+   // Reads the ShapeSpec extension of the node, falling back to the descriptor's default when the
+   // field is not stored.
+   private static ShapeSpec readSpec(NodeProto node) {
+      ConfigValue descriptor = ShapeSpec.descriptor;
+      node.verifyExtension(descriptor);
+      Object stored = node.extensions.getField((ExtensionDescriptor)descriptor.extensionDescriptor);
+      return (ShapeSpec)(stored == null ? descriptor.defaultValue : descriptor.fromFieldValue(stored));
+   }
+
    @Override
    protected final void applyData(NodeProto data, boolean isUpdate) {
-      ConfigValue descriptor = ShapeSpec.descriptor;
-      data.verifyExtension(descriptor);
-      ExtensionSet extensions = data.extensions;
-      ExtensionDescriptor extensionDescriptor = (ExtensionDescriptor)descriptor.extensionDescriptor;
-      Object stored = extensions.getField(extensionDescriptor);
-      this.options = (ShapeSpec)(stored == null ? descriptor.defaultValue : descriptor.fromFieldValue(stored));
+      this.options = readSpec(data);
       // Buttons are only added on the first bind. An update keeps the existing buttons with their
       // text, color, size and enabled state, and only re-applies checking and style below.
       if (!isUpdate) {
@@ -132,15 +136,8 @@
 
    @Override
    public final boolean matches(NodeProto newData, NodeProto oldData) {
-      ConfigValue descriptor = ShapeSpec.descriptor;
-      newData.verifyExtension(descriptor);
-      ExtensionSet extensions = newData.extensions;
-      ExtensionDescriptor extensionDescriptor = (ExtensionDescriptor)descriptor.extensionDescriptor;
-      Object stored = extensions.getField(extensionDescriptor);
-      ShapeSpec first = (ShapeSpec)(stored == null ? descriptor.defaultValue : descriptor.fromFieldValue(stored));
-      oldData.verifyExtension(descriptor);
-      Object otherStored = oldData.extensions.getField(extensionDescriptor);
-      ShapeSpec second = (ShapeSpec)(otherStored == null ? descriptor.defaultValue : descriptor.fromFieldValue(otherStored));
+      ShapeSpec first = readSpec(newData);
+      ShapeSpec second = readSpec(oldData);
       ProtoMessage header = first.header;
       ProtoMessage firstHeader = header;
       if (header == null) {
